Rows for announcements and sticky topics can end up with an empty time or an empty username, and taps on a row can be dropped, all without any trace. When a row shows no time, nobody can tell whether the topic had no timestamp and no last-reply time or whether the fallback produced nothing. A missing name gives no hint either. A tap that is ignored while the row is being removed looks like a broken list. Each of these silent fallbacks and dropped taps should leave a debug-level log line. Rendering and tap behaviour must not change.

This holder fills one announcement or sticky row. Two of the values it shows come from a chain of fallbacks. The time text uses the numeric timestamp when it is nonzero. Otherwise it parses the last-reply time string. If that string is null or empty, the text is "". The username uses the author's display name or author name. When both of those are empty it falls back to the last poster's display name, then to the last poster's name. Each chain is written as one nested ternary, so nothing marks which branch produced the value on screen.

That matters because the empty results have visible effects. An empty time string hides `viewPoint`, since the check below reads back `this.time.getText()`. An empty username leaves a blank author. Anyone looking at such a row has to reconstruct the topic's fields by hand to learn why. The click handlers have the same blind spot. `onClick` and `onLongClick` return early when the listener field is null or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and they say nothing about it. A tap swallowed during a remove animation cannot be told apart from a tap that never reached the row.

I use `android.util.Log` with a `TAG` constant named after the class. That adds one import from the platform the file already depends on. "TopicViewHolder" is well under the tag length limit that `Log.isLoggable` enforces. No logging facility exists in the file yet, so the plain platform logger is the least surprising choice.

`bind` runs for every row on every scroll, so its log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag on. The click paths fire only on a user's tap, so they call `Log.d` directly. A dropped tap is exactly what someone would want to see without first changing a property.

Logging inside the time expression means unfolding the nested ternary into an if / else if / else that assigns a local `timeText`, followed by a single `time.setText(timeText)`. The branches keep the original conditions and order. A nonzero `getTimeStamp()` comes first, then the null-or-empty check on `getLastReplyTime()`, then the parsing branch. Both formatting branches call `AppSettings.useShortTimeFormat` and the formatter exactly as before. `StringUtils.parseTimestamp` is still called once on that path, in the same argument position. I declare the local as `CharSequence`, not `String`, so it accepts whatever the two `AppHelpers` formatters return, and `setText` still receives the same value. The nonzero-timestamp branch logs nothing because it is the normal case. The empty branch logs that the row has neither value. The parsing branch logs the raw last-reply string and the resulting text, which shows a bad parse directly.

I considered logging the parsed number too. That would need either a local whose type I would be guessing or a second `parseTimestamp` call, so I leave it out. The raw input next to the formatted output is enough to spot a bad parse.

For the username, I pull the first condition into a boolean, `authorMissing`. The ternary keeps its shape, with `authorMissing` in place of the two `isEmpty` calls, and the `isEmpty` calls still run in the same order. After the name is resolved, with debug enabled, one line reports a fallback to the last poster, and another reports a username that is still empty. Both can fire for the same row, and that is intended: a row can fall back and still end up blank.

The log lines in `bind` identify the row by `getAdapterPosition()`. The file already calls that method, and the value is valid during binding. I avoid `Topic` accessors that the file does not already use, because I cannot be sure they exist. The position plus the logged values is enough to find the topic in the adapter.

In `setListener`, each early return becomes a braced block that logs and then returns the same value: nothing for `onClick`, `false` for `onLongClick`. The messages name the handler and the reason, either the listener being cleared or the holder having no adapter position. The listener-null case is nearly unreachable, because `setListener(null)` removes both handlers. It still costs only one line, and it would expose a future caller that clears the field another way. The existing comment above the handlers says they do nothing for `NO_POSITION`. I extend it to say they also log why they ignore the event. The time comment gets one more sentence about the fallback logging. The other comments stay true.

Callers see no difference. `ForumFeedAdapter` builds the holder, calls `setListener(listener)` and then `bind(topic, activity)`. `ForumListAdapter` constructs the holder and otherwise only uses the public view fields directly. No signature, public field or public name changes, and the text, visibility and colours set on each view are the same as before.

Two examples. Take a topic with timestamp 0 and last-reply time "". Today the time text is "" and `viewPoint` is hidden, with no other effect. Afterwards the screen is identical. With the tag at debug level, the log also shows "bind: position 3 has no timestamp and no last reply time, time text is empty", with 3 being the row's position. Take another topic with an empty author name and author display name, an empty last poster display name, and last poster name "poster". It shows "poster" before and after. With debug enabled it now also logs that the row fell back to the last poster "poster". A tap on a row whose removal is animating returns early both times, but it now leaves "onClick: ignored, holder has no adapter position" in the log.

A test should check that `bind` leaves the same text on `time` and `username` across the three time branches and the four name combinations as the old expressions produced, including the "" case and the case where the text hides `viewPoint`. It should also check that a long press on a holder with no adapter position still returns false, so the press is not consumed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     public View unreadView;
     public View bottomDivider;
     private CardActionHandler listener;
+
+    private static final String TAG = "TopicViewHolder";
 
     public TopicViewHolder(View itemView) {
         super(itemView);
@@ -83,15 +86,39 @@
         // is parsed instead, and a null or empty string gives empty text. Either value is shown as
         // relative time or as date and time, depending on the short-format setting. For example,
         // timestamp 0 with an empty last-reply time gives "", which hides the point image below.
-        time.setText(topic.getTimeStamp() != 0 ? AppSettings.useShortTimeFormat(itemView.getContext()) ? AppHelpers.formatRelativeTime(itemView.getContext(), topic.getTimeStamp()) : AppHelpers.formatDateTime(itemView.getContext(), topic.getTimeStamp()) : (topic.getLastReplyTime() == null || topic.getLastReplyTime().equals("") ? ""
-                : (AppSettings.useShortTimeFormat(itemView.getContext()) ? AppHelpers.formatRelativeTime(itemView.getContext(), StringUtils.parseTimestamp(topic.getLastReplyTime())) : AppHelpers.formatDateTime(itemView.getContext(), StringUtils.parseTimestamp(topic.getLastReplyTime())))));
+        // Both fallbacks are logged at debug level with the row position, so a row whose time is
+        // missing or looks wrong can be traced back to the value it came from.
+        CharSequence timeText;
+        if (topic.getTimeStamp() != 0) {
+            timeText = AppSettings.useShortTimeFormat(itemView.getContext()) ? AppHelpers.formatRelativeTime(itemView.getContext(), topic.getTimeStamp()) : AppHelpers.formatDateTime(itemView.getContext(), topic.getTimeStamp());
+        } else if (topic.getLastReplyTime() == null || topic.getLastReplyTime().equals("")) {
+            timeText = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + getAdapterPosition() + " has no timestamp and no last reply time, time text is empty");
+            }
+        } else {
+            timeText = AppSettings.useShortTimeFormat(itemView.getContext()) ? AppHelpers.formatRelativeTime(itemView.getContext(), StringUtils.parseTimestamp(topic.getLastReplyTime())) : AppHelpers.formatDateTime(itemView.getContext(), StringUtils.parseTimestamp(topic.getLastReplyTime()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + getAdapterPosition() + " has no timestamp, using last reply time \"" + topic.getLastReplyTime() + "\" -> \"" + timeText + "\"");
+            }
+        }
+        time.setText(timeText);
 
         // If the author name and the author display name are both empty, the last poster's display
         // name is shown, or the last poster's name when that is empty too. Otherwise the author's
         // display name is preferred over the author name. For example, an empty author name with a
         // set display name shows the display name.
-        String username = StringUtils.isEmpty(topic.getAuthorName()) && StringUtils.isEmpty(topic.getAuthorDisplayName()) ? StringUtils.isEmpty(topic.getLastPosterDisplayName()) ? topic.getLastPosterName() : topic.getLastPosterDisplayName()
+        boolean authorMissing = StringUtils.isEmpty(topic.getAuthorName()) && StringUtils.isEmpty(topic.getAuthorDisplayName());
+        String username = authorMissing ? StringUtils.isEmpty(topic.getLastPosterDisplayName()) ? topic.getLastPosterName() : topic.getLastPosterDisplayName()
                 : StringUtils.isEmpty(topic.getAuthorDisplayName()) ? topic.getAuthorName() : topic.getAuthorDisplayName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (authorMissing) {
+                Log.d(TAG, "bind: position " + getAdapterPosition() + " has no author name, showing last poster \"" + username + "\"");
+            }
+            if (StringUtils.isEmpty(username)) {
+                Log.d(TAG, "bind: position " + getAdapterPosition() + " has no author or last poster name, username is empty");
+            }
+        }
 
         this.username.setText(username);
         // The point image appears only when a time string was produced. The check reads back the
@@ -113,22 +140,34 @@
 
         // A null listener removes both handlers, so the row ignores taps. Each handler re-reads
         // the field when it fires and does nothing for NO_POSITION, which can occur while a row is
-        // being removed.
+        // being removed. An ignored tap or long press logs the reason at debug level.
         itemView.setOnClickListener(this.listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TopicViewHolder.this.listener == null) return;
+                if (TopicViewHolder.this.listener == null) {
+                    Log.d(TAG, "onClick: ignored, listener was cleared");
+                    return;
+                }
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: ignored, holder has no adapter position");
+                    return;
+                }
                 TopicViewHolder.this.listener.onCardAction(CardActionName.DiscussionCard_ItemClickAction, adapterPosition);
             }
         });
         itemView.setOnLongClickListener(this.listener == null ? null : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (TopicViewHolder.this.listener == null) return false;
+                if (TopicViewHolder.this.listener == null) {
+                    Log.d(TAG, "onLongClick: ignored, listener was cleared");
+                    return false;
+                }
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onLongClick: ignored, holder has no adapter position");
+                    return false;
+                }
                 // A long press reports the announcement-or-sticky action and returns true, which
                 // consumes the press so that no click follows.
                 TopicViewHolder.this.listener.onCardAction(CardActionName.DiscussionCard_AnnOrTop_LongClickAction, adapterPosition);
